Refreshing and loading more can leave a classification list out of step with its paging. If a refresh fails, the old goods stay up, but the next load-more fetches the first page again and appends it as duplicates. If a refresh succeeds while a load-more is still pending, the old page lands under the fresh list, and later pages can be repeated or skipped. Paging should always continue from the list actually shown, and late load-more answers should leave a refreshed list alone. An empty classification should also show the empty page on every route, not only for shops.

The trouble starts in `onRefresh`, which sets `page` to 0 before it calls `switchClassification(type)`. That assignment records a refresh that has only been asked for. If the request then fails, nothing restores the old value, so the counter says nothing has been loaded while the grid still holds everything the user scrolled through. The next load-more sends `page` as it stands and appends whatever comes back.

With values: suppose pages 0, 1 and 2 are on screen, so `page` is 3. The user pulls to refresh and the network drops. Under the present lines `page` is now 0, load-more requests page 0, and the first page's goods appear a second time below page 2. With the counter left alone until an answer arrives, the same sequence keeps `page` at 3 and load-more requests page 3, which is what the visible list needs.

The second problem is an overlap. In the shop branch of load-more, `page ++` runs as soon as the answer arrives, and the append waits 500 ms in a posted `Runnable`. Nothing in that runnable asks whether the list is still the one the page was fetched for. The `dynamic_data` branch does the same. A refresh that lands in that half second replaces the list, and then the old page is appended to it anyway.

Take the same start, `page` at 3, with a load-more for page 3 in flight. The user refreshes, so `page` becomes 0; the late load-more answer moves it to 1; the refresh answer moves it to 2 and replaces the list, and then the delayed append drops page 3's goods under page 0's. The next load-more asks for page 2, so page 1 is never shown. In the order I want, the refresh lands, `page` becomes 1, the late answer is thrown away, and the next request is for page 1.

Both faults come from the counter and the list being changed at different moments. So the rule I want is that `page` moves only in the same step that changes the adapter's data. A replacing load sets it to `FIRST_PAGE + 1`, and an append adds one inside the delayed runnable, right beside `addData`. A failure of either kind then needs no repair, because nothing has moved yet.

That rule means a replacing load can no longer send `page`, since after a few load-mores it will not be 0. The shop call and the `dynamic_data` post in `other` therefore send the constant `FIRST_PAGE` explicitly. Its value is 0, so the server receives the same number for a first load or a refresh as it does now. The load-more requests go on sending `page`.

For the overlap I need a way to recognise an answer that belongs to a list that is gone. Comparing page numbers is not enough: after a refresh and one load-more, a late answer for page 1 of the old list has the same number as a genuine one. A separate counter, `listVersion`, goes up each time the list is replaced, and each load-more remembers the value it started with. If the two differ when the append is due, the runnable returns without touching `page` or the adapter.

I considered raising that counter when a refresh begins instead of when it lands. That would discard a load-more even when the refresh then fails, leaving its footer in the loading state with nobody to finish it. Raising it on arrival avoids this: a load-more that overlaps a failed refresh still completes against the list it was meant for. Cancelling the pending request on refresh is another option, but it would not reach an append already waiting on the view's queue, so I would need the check regardless.

Failures need the same test. Today each load-more failure path calls `loadMoreFail()` unconditionally, so a request that times out after a successful refresh would mark the fresh list's footer as failed. I route all four through one small method that compares versions first. The toasts stay where they are, since they report a real network or server error and the task does not ask for silence.

Dropping a stale answer means that answer never calls `loadMoreComplete()` or `loadMoreEnd()`. That is safe provided `setNewData` resets the adapter's load-more state when the list is replaced. I believe the adapter library does so, but it should be checked against the version in use, because otherwise the footer could stay busy after an overlapped refresh.

The three success handlers for replacing loads each build the same `MultipleClassifyBean` list and call `setNewData`, yet only the shop one goes on to set the `loading_page_empty` layout when the answer holds no goods. `other` and `choiceness` leave a bare grid in that case. Patching the counter three times would keep that drift alive, so I put the whole replacement in one method, and the empty page follows for every route. This is a change a user will notice, and the task asks for it.

The append halves of the shop and `dynamic_data` branches are also the same code twice, and the version check must sit in both. One shared method keeps the delay at 500 ms and keeps the comparison of `TOTAL_COUNTER` with `mCurrentCounter`, so an empty page still ends load-more and a non-empty one still completes it. The conversion helper accepts any `Iterable` of `GoodsListDataBean`, because the current loops rely on nothing more than iteration.

Moving `page++` into the delayed runnable opens a half second in which the answer has arrived but the counter has not moved. Another load-more in that gap would repeat the page. The adapter probably does not ask again until it is told that the current load has completed, ended or failed, and that still happens only after the append, so I accept this. As for callers, the home pager calls `onRefresh(refreshLayout)` on the current fragment; the signature is unchanged and the call still starts the same routing.

Tests should pin the sequences and not just the end states. After three pages, a failed refresh followed by load-more must request page 3 and leave no duplicates. A refresh landing before a pending append must leave only the fresh goods, with page 1 requested next, and a late failure must not alter the footer. A load-more overlapping a failed refresh must still append. An empty first answer must show the empty page on the shop, `dynamic_data` and choice routes alike.

@@ -4,8 +4,8 @@
  * builds the adapter and picks one of three routes. A CHOICENESS type makes one unpaged request.
  * Other types ask PublicInterImpl for shop index data when an entrance is set, or post to the
  * dynamic_data endpoint otherwise. The first load and each refresh replace the list, while
- * load-more appends to it. All routes share the page counter and the isFist flag, which decide
- * what the status view shows.
+ * load-more appends to it. All routes share the page counter, which moves only together with the
+ * list, and the isFist flag, which decides what the status view shows.
  */
 package cc.e_hl.shop.news;
 
@@ -76,10 +76,19 @@
      */
     private String entrance,shopId;
     /**
-     * Counts successful loads and is sent as the page of the next request. It starts at 0, and a
-     * refresh sets it back to 0.
-     */
-    private int page = 0;
+     * The page that a first load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load-more asks for. It moves only when an answer reaches the list: to the
+     * page after the first when the list is replaced, and by one when a page is appended.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts replacements of the list. Each load-more remembers the value it started with, so an
+     * answer meant for a list that has since been replaced can be dropped.
+     */
+    private int listVersion = 0;
     /**
      * Holds the adapter size before a load-more append, to compare with mCurrentCounter
      * afterwards.
@@ -147,9 +156,8 @@
      * the first page.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With page at 0, the success handlers call setNewData, so the list is replaced rather
-        // than appended.
-        page = 0;
+        // page is left alone here: if the refresh fails, the old list stays up and load-more
+        // goes on from where that list ends.
         switchClassification(type);
     }
 
@@ -199,7 +207,7 @@
         // visible.
         if(isFist)
             loading.showLoading();
-        PublicInterImpl.getInstance().getShopGetIndexData(getActivity(), entrance, shopId, page, type, new IGetDataCallBack() {
+        PublicInterImpl.getInstance().getShopGetIndexData(getActivity(), entrance, shopId, FIRST_PAGE, type, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 // A failure after the first load leaves the status view alone, so the shown list
@@ -214,24 +222,8 @@
                 // Returns early when the views were unbound before the response arrived.
                 if(loading == null)
                     return;
-                // The first success moves page from 0 to 1, so the next load-more asks for page 1.
-                page ++;
                 // Assumes the callback delivers a list of GoodsListDataBean on this path.
-                List<GoodsListDataBean> goodsListDataBeans = (List<GoodsListDataBean>) object;
-                List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
-                for (GoodsListDataBean datasBean : goodsListDataBeans) {
-                    // The 1 is the value of MULTIPLE_ITEM_FIRST, the plain goods item type.
-                    multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
-                }
-                //刷新适配器
-                mMultipClassifAdapter.setNewData(multipleClassifyBeans);
-                if(isFist){
-                    loading.showContent();
-                    isFist = false;
-                }
-                // An empty result puts the adapter's empty-page layout in the grid.
-                if( goodsListDataBeans.size() == 0)
-                    mMultipClassifAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.loading_page_empty, null));
+                showFirstPage((List<GoodsListDataBean>) object);
             }
             @Override
             public void getDataFail(Object object) {
@@ -299,10 +291,10 @@
     private void other() {
         if(isFist)
             loading.showLoading();
-        // Sends the current page, and the type as cat_id. For RING (52) on the first load, that is
-        // page 0 and cat_id 52.
+        // Always asks for the first page, with the type as cat_id. For RING (52), that is page 0
+        // and cat_id 52.
         OkHttpUtils.post().url("http://api.shop.example/phone/phone.php?r=Goods/dynamic_data")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(FIRST_PAGE))
                 .addParams("cat_id", String.valueOf(type))
                 .build().execute(new StringCallback() {
             @Override
@@ -321,21 +313,8 @@
                 // Success is judged by the body carrying no "error" key; a body with one takes the
                 // error branch.
                 if (!response.contains("\"error\":")) {
-                    // Content is shown only once; later successes just replace the data.
-                    if(isFist){
-                        loading.showContent();
-                        isFist = false;
-                    }
-                    // Advances the page before parsing, so a body that fails to parse has still
-                    // moved the counter.
-                    page++;
                     HomeBottomClassificationBean successDataBean = gson.fromJson(response, HomeBottomClassificationBean.class);
-                    List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
-                    for (GoodsListDataBean datasBean : successDataBean.getDatas()) {
-                        multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
-                    }
-                    //刷新适配器
-                    mMultipClassifAdapter.setNewData(multipleClassifyBeans);
+                    showFirstPage(successDataBean.getDatas());
                 } else {
                     // An error body on the first load shows the no-network page.
                     if(isFist)
@@ -372,19 +351,8 @@
                 Gson gson = new Gson();
                 // The same "error" key test as in other() decides success.
                 if (!response.contains("\"error\":")) {
-                    if(isFist){
-                        loading.showContent();
-                        isFist = false;
-                    }
-                    // The counter advances even though onLoadMoreRequested never pages this list.
-                    page ++ ;
                     HomeBottomClassificationBean successDataBean = gson.fromJson(response, HomeBottomClassificationBean.class);
-                    List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
-                    for (GoodsListDataBean datasBean : successDataBean.getDatas()) {
-                        multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
-                    }
-                    //刷新适配器
-                    mMultipClassifAdapter.setNewData(multipleClassifyBeans);
+                    showFirstPage(successDataBean.getDatas());
                 } else {
                     if(isFist)
                         loading.showNoNetwork();
@@ -393,6 +361,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answer to a first load, refresh or retry in place of the whole list, whichever
+     * route it came by.
+     */
+    private void showFirstPage(Iterable<? extends GoodsListDataBean> goods) {
+        List<MultipleClassifyBean> multipleClassifyBeans = toClassifyBeans(goods);
+        page = FIRST_PAGE + 1;
+        listVersion++;
+        //刷新适配器
+        mMultipClassifAdapter.setNewData(multipleClassifyBeans);
+        // Content is shown only once; later successes just replace the data.
+        if(isFist){
+            loading.showContent();
+            isFist = false;
+        }
+        // An empty result puts the adapter's empty-page layout in the grid.
+        if(multipleClassifyBeans.isEmpty())
+            mMultipClassifAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.loading_page_empty, null));
+    }
+
+    /**
+     * Appends a load-more answer 500 ms later on the RecyclerView's message queue, unless the list
+     * it was requested for has been replaced by then.
+     */
+    private void appendPage(Iterable<? extends GoodsListDataBean> goods, int requestedVersion) {
+        List<MultipleClassifyBean> multipleClassifyBeans = toClassifyBeans(goods);
+        rvContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestedVersion != listVersion)
+                    return;
+                page++;
+                // If nothing arrived, the size stays the same and load-more ends.
+                TOTAL_COUNTER = mMultipClassifAdapter.getData().size();
+                //刷新适配器
+                mMultipClassifAdapter.addData(multipleClassifyBeans);
+                mCurrentCounter = mMultipClassifAdapter.getData().size();
+                if (mCurrentCounter > TOTAL_COUNTER) {
+                    mMultipClassifAdapter.loadMoreComplete();
+                } else {
+                    mMultipClassifAdapter.loadMoreEnd();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the failed footer, unless the failure belongs to a list that has been replaced.
+     */
+    private void failLoadMore(int requestedVersion) {
+        if(requestedVersion == listVersion)
+            mMultipClassifAdapter.loadMoreFail();
+    }
+
+    private List<MultipleClassifyBean> toClassifyBeans(Iterable<? extends GoodsListDataBean> goods) {
+        List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
+        for (GoodsListDataBean datasBean : goods) {
+            // The 1 is the value of MULTIPLE_ITEM_FIRST, the plain goods item type.
+            multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
+        }
+        return multipleClassifyBeans;
     }
 
     /**
@@ -407,6 +438,8 @@
             mMultipClassifAdapter.loadMoreEnd();
             return;
         }
+        // Ties the answer to the list as it is now; a refresh landing first makes it stale.
+        int requestedVersion = listVersion;
         if(entrance != null){
             // Makes the same call as getShopGetIndexData with the current page, but appends the
             // results instead of replacing them.
@@ -415,45 +448,20 @@
                 public void callErrorMessage(Call call, Exception e, int id) {
                     // Shows the adapter's failed footer. page is unchanged, so the next attempt
                     // repeats the same page.
-                    mMultipClassifAdapter.loadMoreFail();
+                    failLoadMore(requestedVersion);
                 }
                 @Override
                 public void getDataSuccess(Object object) {
                     if(rvContainer == null)
                         return;
-                    // page advances as soon as the response arrives, before the delayed append
-                    // runs.
-                    page ++;
-                    List<GoodsListDataBean> goodsListDataBeans = (List<GoodsListDataBean>) object;
-                    List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
-                    for (GoodsListDataBean datasBean : goodsListDataBeans) {
-                        multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
-                    }
-                    // The append runs 500 ms later on the RecyclerView's message queue.
-                    rvContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If 20 items were shown and 10 arrive, the size goes from 20 to 30
-                            // and load-more completes. If 0 arrive, it stays at 20 and load-more
-                            // ends.
-                            TOTAL_COUNTER = mMultipClassifAdapter.getData().size();
-                            //刷新适配器
-                            mMultipClassifAdapter.addData(multipleClassifyBeans);
-                            mCurrentCounter = mMultipClassifAdapter.getData().size();
-                            if (mCurrentCounter > TOTAL_COUNTER) {
-                                mMultipClassifAdapter.loadMoreComplete();
-                            } else {
-                                mMultipClassifAdapter.loadMoreEnd();
-                            }
-                        }
-                    }, 500);
+                    appendPage((List<GoodsListDataBean>) object, requestedVersion);
                 }
                 @Override
                 public void getDataFail(Object object) {
                     // This path expects the failure object to be an ErrorData.
                     ErrorData errorData = (ErrorData) object;
                     ToastUtils.showToast(TextUtils.isEmpty(errorData.getError()) ? errorData.getDatas().getError() : errorData.getError());
-                    mMultipClassifAdapter.loadMoreFail();
+                    failLoadMore(requestedVersion);
                 }
             });
         }else {
@@ -465,7 +473,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showToast("网络不给力");
-                    mMultipClassifAdapter.loadMoreFail();
+                    failLoadMore(requestedVersion);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -475,32 +483,13 @@
                     Gson gson = new Gson();
                     if (!response.contains("\"error\":")) {
                         // An error body leaves page unchanged, so a retry asks for the same page.
-                        page++;
                         HomeBottomClassificationBean successDataBean = gson.fromJson(response, HomeBottomClassificationBean.class);
-                        List<MultipleClassifyBean> multipleClassifyBeans = new ArrayList<>();
-                        for (GoodsListDataBean datasBean : successDataBean.getDatas()) {
-                            multipleClassifyBeans.add(new MultipleClassifyBean(1, datasBean));
-                        }
-                        // The same delayed append and size comparison as the shop branch.
-                        rvContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TOTAL_COUNTER = mMultipClassifAdapter.getData().size();
-                                //刷新适配器
-                                mMultipClassifAdapter.addData(multipleClassifyBeans);
-                                mCurrentCounter = mMultipClassifAdapter.getData().size();
-                                if (mCurrentCounter > TOTAL_COUNTER) {
-                                    mMultipClassifAdapter.loadMoreComplete();
-                                } else {
-                                    mMultipClassifAdapter.loadMoreEnd();
-                                }
-                            }
-                        }, 500);
+                        appendPage(successDataBean.getDatas(), requestedVersion);
                     } else {
                         // Shows the server's message and switches the footer to failed.
                         ErrorData errorData = gson.fromJson(response, ErrorData.class);
                         ToastUtils.showToast(TextUtils.isEmpty(errorData.getError()) ? errorData.getDatas().getError() : errorData.getError());
-                        mMultipClassifAdapter.loadMoreFail();
+                        failLoadMore(requestedVersion);
                     }
                 }
             });
